The button factory only releases its styled attributes on the two normal exits. If any command or property handler throws, for example because a declared command cannot be resolved, the TypedArray is never recycled. It also has two separate recycle calls and two places that build the button, which makes the flow easy to break when a new bindable attribute is added. The attribute lifecycle should be handled in one place and released on every exit, including exceptions. Binding should be wired separately and stay the same for every layout that inflates correctly today.

Right now createComponent obtains the AutoResizeButton styleable first. It then splits into two paths. When getIndexCount() is 0 it recycles the array and returns a freshly built, unbound button. Otherwise it builds the button and calls handleCommandBinding, handleClickCommand, handleLongClickCommand and then handlePropertyBinding twice, for enabled and for visibility. Only after all of that does it call typed.recycle() and return. The comments around the early return even say the early recycle is needed because the final recycle is not reached on that path. That is the real weakness: release depends on every exit path remembering to recycle.

An exception is one path nobody wrote a recycle for. All four handlers are inherited from UIComponentFactory and resolve names against commandContext or bindingContext, so they can probably throw when a layout names something that does not exist. In that case the exception leaves createComponent with the TypedArray still held. Nothing in this method can release it afterwards, because the local reference is gone.

I considered wrapping the whole body in try/finally as it stands. That would push every command block one level deeper and leave the duplicated construction and early return in place. I would rather split the method. createComponent builds the button, obtains the styled attributes and enters a try straight away. It calls a private bindAttributes only when getIndexCount() is greater than 0, recycles in a single finally, and returns the button. bindAttributes keeps the three command blocks exactly as they are, so the command name reading and the order of command handlers do not change. The two near-identical property blocks become a loop over a small PROPERTY_ATTRIBUTES table holding AutoResizeButton_enabled and AutoResizeButton_visibility in that order. A future bindable property is then a one-line addition and cannot forget the hasValue check.

One ordering detail matters. I construct the AutoResizeButton before calling obtainStyledAttributes rather than after. That way nothing can throw between obtaining the array and entering the try, and a failing constructor no longer strands an obtained array. The button is built from the same context and attributeSet as before, so the view itself is the same. The empty-attribute case no longer needs its own return either: the button is simply not passed to bindAttributes.

Take two layouts. The first declares only onClick="submit" and an enabled binding. Today hasValue is true for onClick and enabled, so handleClickCommand and handlePropertyBinding with AutoResizeButton_enabled run, the array is recycled and the button is returned. Under the new code the same two handlers run in the same order, then finally recycles and the same button comes back. The second declares onClick with a command that the handler rejects by throwing. Today the exception escapes and typed.recycle() is never called. Afterwards the exception still escapes unchanged, since finally does not catch it, but the array is recycled first. A layout with no styleable attributes gets an unbound button and a recycled array in both versions.

Callers are unaffected. ComponentFactoryMapper registers the factory under TAG_NAME with the no-argument constructor, and both TAG_NAME and the public createComponent signature stay as they are. bindAttributes is private, so subclasses and other factories see nothing new. The class header comment says the array is recycled only at the end, and the old comment at the early return says the final recycle is not reached on that path. The header is now reworded to describe the finally block and the split. The early-return comment disappears with the early return, and the note that recycling must follow the last handler moves into the finally.

A test should use a mocked or Robolectric TypedArray. It should check that recycle is called exactly once in three cases: no attributes, all five attributes present, and a handler that throws. In the throwing case it should also check that the original exception reaches the caller. A second check should pin the order of property binding, enabled before visibility, so that the table keeps today's sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds an AutoResizeButton from layout attributes. It wires the declared command, click and
  * long-click commands plus enabled and visibility bindings through handlers inherited from
- * UIComponentFactory. createComponent reads the AutoResizeButton styleable once, hands the same
- * TypedArray to every handler and recycles it only at the end.
+ * UIComponentFactory. createComponent reads the AutoResizeButton styleable once and recycles it in
+ * a finally block, so it is released on every exit; bindAttributes hands it to every handler.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -19,17 +19,28 @@
 public class AutoResizeButtonFactory extends UIComponentFactory {
     public static final String TAG_NAME = "com.paypal.android.instrumentation.base.commons.ui.components.AutoResizeButton";
 
+    // Styleable indices bound as properties, wired in this order when declared.
+    private static final int[] PROPERTY_ATTRIBUTES = {
+            R.styleable.AutoResizeButton_enabled,
+            R.styleable.AutoResizeButton_visibility
+    };
+
     public View createComponent(Context context, AttributeSet attributeSet, DataContext bindingContext, CommandContext commandContext) {
+        AutoResizeButton button = new AutoResizeButton(context, attributeSet);
         TypedArray typed = context.obtainStyledAttributes(attributeSet, R.styleable.AutoResizeButton);
-        // With no styleable attributes the button is returned unbound. The TypedArray is recycled
-        // here because the recycle at the end is not reached on this path.
-        if (typed.getIndexCount() == 0) {
-            // No custom attributes found, just return the view.
+        try {
+            // With no styleable attributes the button is returned unbound.
+            if (typed.getIndexCount() > 0) {
+                bindAttributes(context, typed, button, bindingContext, commandContext);
+            }
+        } finally {
+            // Recycling must come after the last handler, since every handler reads from typed.
             typed.recycle();
-            return new AutoResizeButton(context, attributeSet);
         }
+        return button;
+    }
 
-        AutoResizeButton button = new AutoResizeButton(context, attributeSet);
+    private void bindAttributes(Context context, TypedArray typed, AutoResizeButton button, DataContext bindingContext, CommandContext commandContext) {
 
         // Each attribute is checked with hasValue so only declared bindings are wired. Command
         // names are read as strings and passed to the handlers together with commandContext.
@@ -47,17 +58,11 @@
             String commandName = typed.getString(R.styleable.AutoResizeButton_onLongClick);
             handleLongClickCommand(context, commandName, commandContext, typed, button);
         }
-        if (typed.hasValue(R.styleable.AutoResizeButton_enabled)) {
-            handlePropertyBinding(bindingContext, typed, button, R.styleable.AutoResizeButton_enabled);
+        for (int index : PROPERTY_ATTRIBUTES) {
+            if (typed.hasValue(index)) {
+                handlePropertyBinding(bindingContext, typed, button, index);
+            }
         }
-
-        if (typed.hasValue(R.styleable.AutoResizeButton_visibility)) {
-            handlePropertyBinding(bindingContext, typed, button, R.styleable.AutoResizeButton_visibility);
-        }
-
-        // Recycling must come after the last handler, since every handler reads from typed.
-        typed.recycle();
-        return button;
     }
 
 }
